The detail screen is meant to hide the confirm, removal-apply and removal-confirm date rows when there is no date. Today only an exact empty string hides them. A missing extra or a whitespace-only value still shows the row with a blank date. Rows without a real date should be hidden.

In init, each of the three date rows (ll_sure, ll_remove_apply, ll_remove_sure) is hidden only when `"".equals(...)` holds for its value from the intent. getStringExtra returns null for an extra that was never put, and null fails that test. So the row becomes VISIBLE and setText(null) leaves its value empty. The existing comment even spells this out. A value of only spaces also passes and shows a row that looks blank. The purpose of these checks is clearly "no date, no row", so the screen currently contradicts its own intent whenever the caller omits a date or sends padding.

I would rather fix this with one shared test than by widening three separate conditions in place. The three blocks are identical except for their views and values, and a single private predicate keeps the three rows consistent if the rule changes again. I am leaving the visible branch alone: when a real date is present it is still shown exactly as passed, untrimmed, so no displayed text changes for valid data. I also considered the `"0".equals(result)` and pay-status fallbacks, which map null to a default label. Those are deliberate defaults, not a hidden-row rule, so they stay as they are.

Examples: with sureDate absent (null), today ll_sure is visible with an empty value. With the new rule it is GONE. With removeApplyDate equal to "  ", today the row shows two spaces, and afterwards it is hidden. With removeSureDate equal to "2017-05-01", the row is visible and shows that text both before and after. An exact "" stays hidden as before.

The comment above the three blocks currently describes the null case as leaving the row visible. That becomes false and has to be rewritten. A test should pin down null, "", whitespace-only and a real date for each of the three rows. It should also check that the other fields on the screen are unaffected.

@@ -121,24 +121,24 @@
         // The result-state row is hidden whatever the intent holds.
         ll_result_state.setVisibility(View.GONE);
 
-        // Only an exact empty string hides the row. A missing extra is null, which fails this
-        // check, so the row stays visible and setText receives null; the same holds for the two
-        // removal dates below.
-        if ("".equals(sureDate)) {
+        // A row is hidden when its date is missing (null), empty or only whitespace, so a missing
+        // extra no longer leaves a blank row on screen; the same holds for the two removal dates
+        // below.
+        if (isEmptyDate(sureDate)) {
             ll_sure.setVisibility(View.GONE);
         } else {
             ll_sure.setVisibility(View.VISIBLE);
             tv_sure.setText(sureDate);
         }
 
-        if ("".equals(removeApplyDate)) {
+        if (isEmptyDate(removeApplyDate)) {
             ll_remove_apply.setVisibility(View.GONE);
         } else {
             ll_remove_apply.setVisibility(View.VISIBLE);
             tv_removeApply.setText(removeApplyDate);
         }
 
-        if ("".equals(removeSureDate)) {
+        if (isEmptyDate(removeSureDate)) {
             ll_remove_sure.setVisibility(View.GONE);
         } else {
             ll_remove_sure.setVisibility(View.VISIBLE);
@@ -243,6 +243,13 @@
     }
 
     /**
+     * Whether a date extra carries nothing to show: never put (null), empty, or only whitespace.
+     */
+    private boolean isEmptyDate(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
      * Nothing is released on close.
      */
     @Override
